The polynomial class can add, multiply and evaluate, but it cannot take a formal derivative. Reed–Solomon decoding needs the derivative of the error locator, evaluated at each error position, to work out error magnitudes. Today every caller has to rebuild that from raw coefficient arrays, and it is easy to get wrong: the factor d in d·c·x^(d−1) is the coefficient added to itself d times in the field, not an ordinary integer product. I want the class to return the derivative as a normalized polynomial. I also want it to give the derivative's value at a point directly.

The class stores coefficients from the highest degree down to the constant term. Every new polynomial it builds goes through the constructor, which strips leading zeros. That gives addition, multiplication by a scalar, by a monomial and by another polynomial, and evaluation at a point. Coefficients are combined only through field.multiply and the static GenericGF.addOrSubtract. Nothing here produces a derivative, although a Reed–Solomon decoder built on this class will probably need one. The usual way to get error magnitudes divides by the error locator's derivative evaluated at each located root, so the gap is real for the file's own job.

The subtle part is what "d times c" means in a finite field. The integer d is not an element of the field. The derivative term is c added to itself d times with the field's own addition. A caller who writes field.multiply(c, d) gets the wrong answer, because d would be treated as a field element. A caller who writes d * c in Java arithmetic gets a value that may not be a field element at all. So the derivative belongs in this class, next to the arithmetic it depends on, rather than being rebuilt by callers.

I compute the integer multiple with a small private helper that only uses addOrSubtract. It works by doubling: it keeps an addend that starts at c and is added to itself at each step. For every set bit of the count it adds the current addend into the result. This is correct for any abelian group addition, so it makes no assumption about the field's characteristic. It also costs only about log2(d) additions instead of d.

The name addOrSubtract suggests a field of characteristic two where it is an exclusive or. In that case c + c is 0, and only odd degrees survive differentiation. I could have exploited that with a parity test, but the doubling loop gives the same result without encoding that assumption. It stays correct even if the field's addition were ever something else. A count of zero leaves the loop at once and returns 0, which is the right value.

The new formalDerivative method handles the constant case first. A one-entry array is a constant or the zero polynomial, and its derivative is the zero polynomial {0}, built the same way multiplyByScalar and multiplyPoly build theirs. Otherwise the result has one entry fewer than the input. Entry i of the input holds the term of degree size − 1 − i. Dropping the constant term lowers every remaining term's degree by one while its index stays the same. So entry i of the derivative is integerMultiple(coefficients[i], size − 1 − i), for i from 0 to size − 2.

Leading entries of that result can cancel. With exclusive-or addition, an even-degree leading term vanishes. The result therefore goes through the constructor like every other result, and the constructor's stripping keeps degree() and isZero() truthful.

A worked example, assuming addOrSubtract is the exclusive or as it probably is. Take {1, 1, 1, 1}, which is x^3 + x^2 + x + 1. Today there is no way to ask for its derivative. Under the new method the entries are 3·1, 2·1 and 1·1. The helper gives 1 for 3·1 (1, then the doubled addend 0 is added in, so 1 xor 0 is 1), 0 for 2·1, and 1 for 1·1. The array {1, 0, 1} is x^2 + 1. That matches differentiating by hand and reducing modulo two.

A second example shows the stripping. Take {5, 7, 3}, which is 5x^2 + 7x + 3. The raw derivative array is {2·5, 1·7}, which is {0, 7}. The constructor reduces it to {7}, of degree 0.

I also add evaluateDerivativeAt, which evaluates the derivative at a point without allocating it. A decoder calls this once per error location, and building a throwaway polynomial each time is wasteful. It is meant to return exactly what formalDerivative().evaluateAt(a) returns. It runs Horner's rule over the virtual derivative coefficients: it starts from integerMultiple(coefficients[0], size − 1) and folds in the entries up to index size − 2. Each step multiplies the running result by a with field.multiply and adds the next multiple with addOrSubtract, in the same order evaluateAt uses.

Two edge cases come first in that method. For a one-entry polynomial the derivative is zero, so the method returns 0 directly. For a equal to 0 only the derivative's constant term matters, and that term is the x^1 coefficient of this polynomial times 1. So the method returns getCoefficient(1), which exists because the degree is at least 1 at that point. This mirrors evaluateAt, which also short-cuts the zero point to getCoefficient(0) rather than pushing zeros through field.multiply.

I do not add a separate short-cut for a equal to 1. Horner handles it correctly, and the optimization is not worth a second code path here.

Leading zeros that formalDerivative would strip do not change the value. A zero at the front of Horner's rule stays zero after multiplication by a, assuming the field's multiply maps 0 to 0 as a field must. So both routes agree.

Nothing existing changes behaviour. The constructor, add, the multiplications, evaluateAt and toString stay exactly as they are, and no public name is renamed. The file header comment lists what the class builds, so it has to mention differentiation. It also gains a line noting that integer multiples in the derivative are repeated sums, not integer products, so the next reader does not "simplify" them into field.multiply.

Tests should pin down the constant and zero polynomials, both of which yield {0} and evaluate to 0. They should cover a polynomial whose leading term cancels, as in {5, 7, 3} giving {7}, and the worked {1, 1, 1, 1} case giving {1, 0, 1}. They should also check, for several polynomials and several points including 0 and 1, that evaluateDerivativeAt(a) equals formalDerivative().evaluateAt(a).

A product-rule check would be a good property test. The derivative of p times q should equal p′·q + p·q′, computed with multiplyPoly and add. It exercises the new code against the existing arithmetic without hard-coding field tables.

@@ -1,10 +1,12 @@
 /*
  * Represents a polynomial over a GenericGF field as an array of coefficients stored from highest
- * degree down to the constant term, and builds new polynomials by addition and by scalar, monomial
- * and polynomial multiplication. Every result goes through the constructor, which strips leading
- * zeros so that the first entry is nonzero except in the zero polynomial {0}; degree() and
- * isZero() rely on that. The two-operand operations first check that both polynomials share the
- * same field, and they combine coefficients only through the field's multiply and addOrSubtract.
+ * degree down to the constant term, and builds new polynomials by addition, by scalar, monomial
+ * and polynomial multiplication, and by formal differentiation. Every result goes through the
+ * constructor, which strips leading zeros so that the first entry is nonzero except in the zero
+ * polynomial {0}; degree() and isZero() rely on that. The two-operand operations first check that
+ * both polynomials share the same field, and they combine coefficients only through the field's
+ * multiply and addOrSubtract. Integer multiples in the derivative are sums of the coefficient with
+ * itself, never ordinary integer products.
  */
 package com.google.zxing.common.reedsolomon;
 
@@ -158,6 +160,28 @@
 
 
   
+  /**
+   * Returns the formal derivative, in which the term c·x^d becomes d·c·x^(d-1). The factor d is
+   * the coefficient added to itself d times in the field, not an integer product, so terms may
+   * vanish and the constructor then strips any resulting leading zeros. A constant polynomial,
+   * including the zero polynomial, yields the zero polynomial.
+   */
+  public final GFPolynomial formalDerivative() {
+    int[] coefficients = this.coefficients;
+    int size = coefficients.length;
+    if (size == 1) {
+      return new GFPolynomial(field, new int[]{0});
+    }
+    // Entry i holds the term of degree size - 1 - i; dropping the constant term lowers every
+    // other term by one degree while it keeps its position: {1, 1, 1, 1} gives
+    // {3·1, 2·1, 1·1}.
+    int[] derivative = new int[size - 1];
+    for (int i = 0; i < size - 1; i++) {
+      derivative[i] = integerMultiple(coefficients[i], size - 1 - i);
+    }
+    return new GFPolynomial(field, derivative);
+  }
+
   public final int evaluateAt(int a) {
     int result = 0;
     if (a == 0) {
@@ -178,6 +202,49 @@
     result = coefficients[0];
     for (int i = 1; i < size; i++) {
       result = GenericGF.addOrSubtract(field.multiply(a, result), coefficients[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Evaluates the formal derivative at a without building it, giving the same value as
+   * formalDerivative().evaluateAt(a).
+   */
+  public final int evaluateDerivativeAt(int a) {
+    int[] coefficients = this.coefficients;
+    int size = coefficients.length;
+    if (size == 1) {
+      // The derivative of a constant is the zero polynomial
+      return 0;
+    }
+    if (a == 0) {
+      // Only the x^1 term of this polynomial survives, with multiplier 1
+      return getCoefficient(1);
+    }
+    // Horner's rule over the derivative's coefficients, which are entries 0 to size - 2 each
+    // multiplied by its degree.
+    int result = integerMultiple(coefficients[0], size - 1);
+    for (int i = 1; i < size - 1; i++) {
+      result = GenericGF.addOrSubtract(field.multiply(a, result),
+          integerMultiple(coefficients[i], size - 1 - i));
+    }
+    return result;
+  }
+
+  /**
+   * Returns times·coefficient in the field, meaning the coefficient added to itself times times
+   * through addOrSubtract. Doubling the addend and adding it in for each set bit of times needs
+   * only about log2(times) additions. A count of zero gives 0.
+   */
+  private static int integerMultiple(int coefficient, int times) {
+    int result = 0;
+    int addend = coefficient;
+    while (times > 0) {
+      if ((times & 1) != 0) {
+        result = GenericGF.addOrSubtract(result, addend);
+      }
+      addend = GenericGF.addOrSubtract(addend, addend);
+      times >>= 1;
     }
     return result;
   }
